If the user removes a few names from the login list and then rotates the device, or comes back after the system has dropped the app in the background, the screen is built again from the starting intent. The removed names reappear, the result no longer reports them as removed, and a later pick's position refers to the full list rather than the one the user had edited. Removals on this screen should survive the activity being recreated, just as they already survive a pause. The result should report every name removed and positions in the list as it is shown.

Today the lists and the reload decision live in three fields: `users` holds the names still shown, `delUsers` holds the names removed by tapping near a row's right edge, and `close` decides whether `onResume` reloads everything from the intent. `close` starts out `true`, so the first `onResume` copies the `String[]` under `Constant.USERS` into a fresh `users` list, starts an empty `delUsers`, and binds a new `ArrayAdapter` to the list view. Later resumes leave the lists alone, and that is why removals survive a pause.

A pause is not the only way the screen comes back, though. On a configuration change such as rotation, the framework destroys the instance and creates a new one. After the process has been killed in the background, it also recreates the activity from saved state. In both cases the new instance starts with `close` at `true` and both lists null. `onCreate` ignores `savedInstanceState` apart from passing it to super, and the first `onResume` rebuilds from the untouched starting intent. Every removal the user made is gone from the screen and from `delUsers`.

This does more than look odd, because of how the result is read. Every way out puts `delUsers` under `Constant.USERS`. A pick also puts the row position under `Constant.INDEX`, and the comment in `onItemClick` says that position indexes the list as shown, after removals. The caller probably deletes the reported names from its own store and then resolves the index against what remains. After a recreation both halves of that contract break together: the removed names are never reported, and the index counts rows in the full list again.

Here is an example. The intent carries a, b and c, and the user taps near the right edge of row 1, so `users` becomes a and c and `delUsers` holds b. The user rotates and then picks c. Today the rebuilt list shows a, b and c, c sits at position 2, and the result is RESULT_OK with index 2 and an empty removed array. With state kept across recreation, the list still shows a and c, c sits at position 1, and the result is RESULT_OK with index 1 and b under `Constant.USERS`. That matches what the user saw and did.

The fix is to write both lists into the instance state in `onSaveInstanceState` and read them back in `onCreate`. I want this mechanism rather than the alternatives the platform offers. Declaring config changes in the manifest only covers rotation and similar changes, never process death, and it lives outside this class. A retained non-configuration object also does nothing for process death. Writing the lists back into the activity's intent does not persist either, because the system keeps the intent as it was started. The saved-state bundle is the one store that covers all of these cases, and string arrays fit in it directly. They are also the same shape the screen already uses for its input and output.

The saved-state keys must not collide with `Constant.USERS`, and they should not become part of the public `Constant` interface. Callers use that interface for the extras, and the saved state is private to the screen. I use two private constants with their own names.

On restore, `onCreate` rebuilds `users` and `delUsers` from the two arrays, sets `ignore` to false and `close` to false, and binds the adapter at once. Clearing `close` is what stops the first `onResume` of the new instance from wiping the restored lists with the intent's copy. Resetting `ignore` is right because a pending swallowed click cannot outlive the instance whose touch caused it. Binding in `onCreate` instead of waiting for `onResume` matters too. The list view restores its own scroll position and checked item in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`, and setting an adapter afterwards probably clears those restored choices. With the adapter in place first, the list most likely comes back where the user left it.

If either array is missing from the bundle, the restore does nothing and returns. `close` then stays `true`, and the first `onResume` reads the intent as it does today. That covers an instance that was saved before it ever resumed, and any bundle written before this change existed.

On the save side, I store the lists only when `close` is false and both lists exist. Before the first `onResume` the lists are null. Once the screen has closed through a pick, back, or removing the last name, `close` is `true` again, and the lists no longer describe a screen the user will return to. In both cases saving nothing lets a new instance fall back to the intent. A restored instance sets `close` to false in `onCreate`. So if it is saved again before it resumes, for example after two quick rotations, it still writes its lists out and does not lose them.

To keep the reload from the intent and the restore in step, I pull the shared steps into two small helpers. One turns a string array into an `ArrayList`, using the same element-by-element loop that `onResume` has now. The other creates the `ArrayAdapter` on `R.layout.list_text` and sets it on `R.id.list_view`. `onResume` keeps its structure and its direct `bundle.getStringArray(Constant.USERS)` read, so a missing array still fails the same way it does now.

The removal path in `onTouch` and the three places that build the result need no change. They already read `users` and `delUsers`, and those fields now carry the restored contents. The adapter is bound to the restored `users` list, so `users.remove(index)` followed by `notifyDataSetChanged` keeps working on the list the user sees.

The class header comment now claims that rebuilding happens on the first resume after creation. That becomes false for a creation from saved state, so I reword it to say a fresh creation, and I add a sentence that removals survive recreation. The `onItemClick` comment about positions gets a short addition: removals made before a recreation count as well. I also give `close` a comment, since its meaning now spans onCreate, onResume and onSaveInstanceState.

A caller can notice one thing. After a recreation, the result reports the names removed before it and gives positions in the reduced list, where today it forgets them. That is the point of the change. Without a recreation every result is exactly what it is today. Creating the activity with an intent and running setup and visible still goes through the intent path, because there is no saved state then.

A Robolectric test should start the activity with a, b and c, send an ACTION_UP within the right-edge band over row 1, and then recreate the controller. It should then check that the adapter shows a and c, that a click on position 1 yields RESULT_OK with index 1 and b under the users key, and that back after recreation yields RESULT_CANCELED with b. A second case should recreate without any removal and confirm the full list and an empty removed array.

@@ -3,7 +3,10 @@
  * by tapping near a row's right edge. Every way out returns the removed names under the same key:
  * a pick finishes with RESULT_OK plus the row position under Constant.INDEX, while back or
  * removing the last name gives RESULT_CANCELED. The close flag makes onResume rebuild the list
- * only on the first resume after creation or a close, so removals survive a pause.
+ * only on the first resume after a fresh creation or a close, so removals survive a pause. The
+ * shown and removed names are also kept in the saved instance state, so removals survive the
+ * activity being recreated, for example on rotation or after the process was killed in the
+ * background.
  */
 package com.veldaren.android.baseapp;
 
@@ -36,6 +39,13 @@
         String INDEX = "index";
     }
 
+    /**
+     * Keys for the saved instance state. They are private to this screen and never part of the
+     * result, so they are kept apart from the extra keys above.
+     */
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_DEL_USERS = "state_del_users";
+
     private ArrayAdapter<String> adapter;
     private List<String> users;
     private List<String> delUsers;
@@ -46,6 +56,10 @@
      */
     private boolean ignore;
 
+    /**
+     * True until the lists describe what is on screen, and again once the screen has closed. While
+     * it is true the next onResume reloads the names from the intent and nothing is saved.
+     */
     private boolean close = true;
 
     @Override
@@ -63,6 +77,49 @@
         lv.setOnItemClickListener(this);
 
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (savedInstanceState != null)
+        {
+            restoreUsers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the lists from a previous instance's saved state. When both arrays are present the
+     * adapter is bound right away, before the list view restores its own scroll and check state,
+     * and onResume is told not to reload the names from the intent.
+     */
+    private void restoreUsers(Bundle state)
+    {
+        String[] kept = state.getStringArray(STATE_USERS);
+        String[] removed = state.getStringArray(STATE_DEL_USERS);
+
+        if (kept == null || removed == null)
+        {
+            // Nothing usable was saved, so the first onResume starts over from the intent.
+            return;
+        }
+
+        users = toList(kept);
+        delUsers = toList(removed);
+        ignore = false;
+        close = false;
+
+        bindAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the first onResume, or once the screen has closed, the lists do not describe what
+        // the user sees, so nothing of them is kept and a new instance reads the intent again.
+        if (!close && users != null && delUsers != null)
+        {
+            outState.putStringArray(STATE_USERS, users.toArray(new String[0]));
+            outState.putStringArray(STATE_DEL_USERS, delUsers.toArray(new String[0]));
+        }
     }
 
     @Override
@@ -82,16 +139,31 @@
             // Expects a String[] under Constant.USERS in the starting intent's extras.
             String[] list = bundle.getStringArray(Constant.USERS);
 
-            users = new ArrayList<String>();
-            for (String user : list)
-            {
-                users.add(user);
-            }
-
-            adapter = new ArrayAdapter<String>(this, R.layout.list_text, users);
-            ListView lv = (ListView)findViewById(R.id.list_view);
-            lv.setAdapter(adapter);
-        }
+            users = toList(list);
+
+            bindAdapter();
+        }
+    }
+
+    private static List<String> toList(String[] names)
+    {
+        List<String> list = new ArrayList<String>();
+        for (String name : names)
+        {
+            list.add(name);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the current users list, whether it was just read from the intent or restored from a
+     * saved instance state.
+     */
+    private void bindAdapter()
+    {
+        adapter = new ArrayAdapter<String>(this, R.layout.list_text, users);
+        ListView lv = (ListView)findViewById(R.id.list_view);
+        lv.setAdapter(adapter);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -123,7 +195,8 @@
         else
         {
             Bundle bundle = new Bundle();
-            // position indexes the list as shown, that is after any removals made on this screen.
+            // position indexes the list as shown, that is after any removals made on this screen,
+            // including those made before the activity was recreated.
             bundle.putInt(Constant.INDEX, position);
             bundle.putStringArray(Constant.USERS,
                     delUsers.toArray(new String[0]));
